Board rows find their own board by searching the list for an equal one. When two boards hold the same values, the later row shows the earlier board's number, and a tap, quick pick or removal on it acts on the wrong entry. A quick second tap on a row whose board has just been removed or replaced throws. Each row should always act on, and be numbered by, its own place in the list, and taps on a row that no longer has a board should do nothing. Removing a board should also just renumber the rows after it, without rebuilding their numbers.

Each board row keeps a `selection` field that `bind` sets, and every later action turns that field back into an index with `boards.indexOf(selection)`. The label does the same inside `bind`, and so do `onBetTypeClick`, `onRemoveClick` and `onBoardClick`. The search compares by equality and returns the first match. A row is therefore only tied to its own entry while no earlier board is equal to it and while its field still matches what the list holds.

The first condition can fail. `SlipNotBetSelection` has a `copy` with a `boardIndex` parameter, so it is probably a data class whose equality covers the numbers and that index. `onRemoveClick` takes the entry out with `removeAt` and leaves the `boardIndex` of the remaining boards as it is. A board added later can then probably carry an index that an older board still has, and if the player picks the same numbers, the two are equal.

Take a maximum of 5 and three boards: the first holds 1, 2, 3, and the second and third both hold 7, 8, 9 with the same `boardIndex`. Binding the third row today calls `indexOf`, gets 1, and labels it as board 2, so two rows carry the number 2. Tapping the third row sends the listener a copy with `boardIndex` 1, so the reply overwrites the second board. A quick pick on the third row replaces the second board too.

The second condition fails on fast taps. `onBetTypeClick` stores a new copy in the list, but `selection` stays the old object until the row is bound again. If another tap lands on that holder first, and the new numbers differ, `indexOf` finds nothing and returns -1, so `boards[-1]` throws. `onRemoveClick` has the same gap: a second tap after the board is gone ends in `removeAt(-1)`.

The cause is the same in both cases: the row remembers a value and guesses its place from it. The `RecyclerView` already knows the place. A holder's `adapterPosition` accounts for insertions and removals that have been notified but not laid out yet, and board rows start at position 0, so a board row's adapter position is its index in `boards`. I replace the `selection` field with a `boardPosition` property built on it, and read the board from the list when it is needed.

`adapterPosition` alone is not enough, because it can be `NO_POSITION`, and it can also point at a row that has stopped being a board. The second case comes from removing the last board of a full list. With a maximum of 3 and three boards, removing the one at index 2 leaves two boards and notifies a change at 2, not a removal, so the old holder can still report position 2. `boardPosition` therefore accepts only values in `boards.indices` and is null otherwise.

For that input, the first tap behaves as before: index 2 equals `boardMaxValue - 1`, so the row is reported as changed. A second tap on the same holder today searches for the removed board, gets -1 and throws, unless an equal board remains, in which case that one is removed too. With the new property, position 2 is outside the indices 0 and 1, `boardPosition` is null and the handler returns. For a row removed from the middle, the position is `NO_POSITION`, which is also outside the range.

I considered keeping `selection` and searching by identity with `===`. That fixes the labels of equal boards that are separate objects, but it still fails when the caller adds the same instance twice, and it still returns -1 after a quick pick because the list then holds a different object. Renumbering `boardIndex` on every removal would make equality safer, but it would change the values that `copyBoards` probably hands to callers. The position needs neither of these.

`onBoardClick` also gets more accurate. Today it copies `selection`, so between a quick pick and the next bind it could send the listener numbers that the list no longer holds, together with `boardIndex` -1. Reading `boards[index]` at the time of the tap gives the current numbers, and the index in the copy is the one a reply through `updateBoard` should use. When there is no board under the row, the listener is not called at all.

Once the label depends on the position only, the refresh after a removal can be narrower. Today `onRemoveClick` calls `notifyItemRangeChanged(index, boards.size - index)`, which sends each following row through the whole of `bind`. That drops every number view and inflates new ones, although the only thing that differs is the number in the label. With five boards of three numbers each, removing the first can recreate twelve number views just to change four labels.

I pass a payload, `PAYLOAD_LABEL`, with that range and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, only `bindLabel` runs; anything else goes to the super implementation, which ends in the ordinary bind. The non-empty check is essential, because `all` is true for an empty list and an empty list is how `RecyclerView` asks for a full bind. It also sends an empty list when a row has both a plain change and a payload pending, so a quick pick followed by a removal above it still rebuilds the numbers.

To support this, `bind` splits into `bindLabel` and `bindNumbers`, and takes the position as an argument. Passing the position from `onBindViewHolder` is right there, because it is the position the row is being bound for. The click handlers must not store that argument, because a row can move without being bound again; they ask `boardPosition` each time. A visible side effect of the payload is that the default item animator probably reuses the holder, so the following rows no longer cross-fade when they are renumbered.

I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, whereas the newer name needs a recent one. Newer versions mark the old name as deprecated, so the build may show a warning, and whether the project treats warnings as errors still has to be checked. The comment at the top of the file says that rows use `boards.indexOf`, so it has to describe the new rule. The public methods and the listener interface need no change.

Tests should pin down the equal-boards case: three boards with the last two equal give labels 1, 2 and 3, a tap on the third reports `boardIndex` 2, and a quick pick there leaves the second board alone. Calling the remove button's click twice before a layout pass should remove exactly one board, both in the middle of a list and in the last slot of a full one. A further test should remove the first board and check that the rows after it show their new numbers while keeping the same number views.

@@ -2,8 +2,9 @@
  * Edits a list of not-yet-bet boards, capped at boardMaxValue. An extra trailing row holds an add
  * button until the list is full. The add button, tapping a board and the external
  * addBoard/updateBoard calls all go through the listener or the shared boards list, so the row
- * count and the notify calls must stay in step with getItemCount. Rows locate their board with
- * boards.indexOf, which matches by equality.
+ * count and the notify calls must stay in step with getItemCount. Rows locate their board by their
+ * adapter position, never by equality, because two boards may hold the same values. Rows that only
+ * move up after a removal get a new label instead of a full bind.
  */
 package app.lottery.ui4
 
@@ -75,7 +76,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is BoardViewHolder) {
-            holder.bind(boards[position])
+            holder.bind(boards[position], position)
+        }
+    }
+
+    /**
+     * A row whose pending changes all concern its place in the list only gets a new label. Every
+     * other case goes through the full bind. The payloads are also empty when a full change is
+     * pending next to a label change, so an empty list must never count as label only.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABEL }
+        if(holder is BoardViewHolder && labelOnly) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,6 +141,11 @@
 
     companion object {
         private const val VIEW_TYPE_ADD = 2
+
+        /**
+         * Marks a change that only concerns the "board N" label of a row, not its numbers.
+         */
+        private val PAYLOAD_LABEL = Any()
     }
 
     private inner class AddBoardViewHolder(binding: ButtonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -141,7 +161,14 @@
     }
 
     private inner class BoardViewHolder(private val binding: ConstraintFlowBinding) : RecyclerView.ViewHolder(binding.root) {
-        private lateinit var selection: SlipNotBetSelection
+        /**
+         * Index of this row's board in boards, or null when the row has no board any more. That
+         * happens when a second tap arrives before the next layout: a removed row has no position,
+         * and the last row of a formerly full list keeps its position, which by then belongs to
+         * the add slot.
+         */
+        private val boardPosition: Int?
+            get() = adapterPosition.takeIf { it in boards.indices }
 
         init {
             binding.button.setOnClickListener { onBetTypeClick(it) }
@@ -154,7 +181,7 @@
          * generateQuickPick for the current betType.
          */
         private fun onBetTypeClick(view: View) {
-            val index = boards.indexOf(selection)
+            val index = boardPosition ?: return
             boards[index] = boards[index].copy(LotteryDialogHelper.generateQuickPick(betType))
             notifyItemChanged(index)
         }
@@ -165,16 +192,17 @@
          * removal.
          */
         private fun onRemoveClick(view: View) {
-            val index: Int = boards.indexOf(selection)
+            val index = boardPosition ?: return
             boards.removeAt(index)
             if(index == boardMaxValue - 1) {
                 notifyItemChanged(index)
             } else {
                 notifyItemRemoved(index)
-                // The rows after the removed one are rebound because their "board N" label comes
-                // from their position in boards.
+                // The rows after the removed one need a new "board N" label, because it comes from
+                // their position in boards. Their numbers stay as they are, so the payload keeps
+                // the number views from being rebuilt.
                 if(index < boards.size) {
-                    notifyItemRangeChanged(index, boards.size - index)
+                    notifyItemRangeChanged(index, boards.size - index, PAYLOAD_LABEL)
                 }
                 // A list that was full gets its add slot back after the last board.
                 if(boards.size == boardMaxValue - 1) {
@@ -184,19 +212,33 @@
         }
 
         /**
-         * Labels the row with its 1-based position, e.g. the third board shows 3, and rebuilds one
-         * number view per number.
-         */
-        fun bind(data: SlipNotBetSelection) {
-            selection = data
-            binding.textView.text = itemView.context.getString(R.string.board_number, boards.indexOf(selection) + 1)
+         * Full bind of the row. The position is only used for the label and is not kept, because
+         * the row can move later without being bound again.
+         */
+        fun bind(data: SlipNotBetSelection, position: Int) {
+            bindLabel(position)
+            bindNumbers(data)
+        }
+
+        /**
+         * Labels the row with its 1-based position, e.g. the third board shows 3. This is the only
+         * part of the row that depends on the position.
+         */
+        fun bindLabel(position: Int) {
+            binding.textView.text = itemView.context.getString(R.string.board_number, position + 1)
+        }
+
+        /**
+         * Rebuilds one number view per number.
+         */
+        private fun bindNumbers(data: SlipNotBetSelection) {
             // Drop the number views of the previously bound board
             for(id in binding.flow.referencedIds) {
                 val view = binding.root.findViewById<View>(id)
                 binding.root.removeView(view)
                 binding.flow.removeView(view)
             }
-            for(number in selection.numbers) {
+            for(number in data.numbers) {
                 val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_board_number, binding.root, false) as TextView
                 view.text = number
                 // Each inflated view gets a generated id, because the Flow can only reference
@@ -208,9 +250,11 @@
         }
 
         private fun onBoardClick(view: View) {
+            val index = boardPosition ?: return
             // Sends a copy tagged with the board's current position, so a reply through
-            // updateBoard replaces the right entry.
-            listener?.onBoardChanged(selection.copy(boardIndex = boards.indexOf(selection)))
+            // updateBoard replaces the right entry. The board is read from the list, so its
+            // numbers are current even if the row has not been bound again yet.
+            listener?.onBoardChanged(boards[index].copy(boardIndex = index))
         }
     }
 
